When a merchant lookup comes back with any result code other than the success and session-kick codes, the scanner always shows an error dialog and resumes scanning. A caller that starts the scanner for one specific merchant and outlet cannot get the failure back. It cannot show its own message or move on, and the user is left in a scanning loop. Callers should be able to choose, when creating the callback, that such a failure closes the scanner with a cancelled result. That result should carry the message, the result code and the ids. Existing callers must behave exactly as today.

Today the final else branch of invoke handles every result code except "api.001" and "api.005". It calls AlertDialogs.showErrorDialog with getResultUiMessage(), logs "ERROR SCAN MERCHANT " plus the message through Timber, and sets qrScannerActivity.autoFocus to true so the camera resumes. The activity never finishes on that path, so whoever launched it gets nothing back until the user gives up. That suits free scanning. It is a dead end for a flow that already knows which merchant and outlet it wants and needs to react to a refusal itself.

The behaviour should be an option chosen at construction, because the callback is built per lookup with the merchant and outlet ids already. A fourth constructor argument, a boolean stored in a new final field finishOnError, fits that shape. The existing three-argument constructor stays and delegates with false. The creation site in MultiTaskRunnable passes activity, merchantId and outletId, so it keeps compiling and keeps today's dialog-and-resume behaviour unchanged.

I considered still showing the dialog and then finishing. Finishing the activity right after showing a dialog tears the window down at once, so the user would barely see it and the dialog could leak. In the new mode I skip the dialog and pass the message back in the result instead, so the caller decides how to present it. I keep the Timber log in both modes so failures are still traced the same way.

For the result I follow the success branch. It builds a fresh Intent with FLOW_TYPE set to QrScannerActivity.QrType.QR_MERCHANT and MERCHANT_ID and OUTLET_ID taken from str2 and str. I add RESULT_CODE with the raw resultCode and ERROR_MESSAGE with the UI message. Then I call setResult with 0, which is RESULT_CANCELED, and finish. Using the cancelled code rather than RESULT_OK or 102 means no existing handler can confuse this result with a merchant result or a session kick. A caller that ignores extras on cancel simply sees the scan abandoned.

The "api.001" and "api.005" branches are untouched, and the new branch sits between them and the plain else, so the ordering of checks is preserved. The flag is read into a local z next to the other locals, matching how str and str2 are pulled from fields at the top of invoke. The new branch uses a fresh variable name for the message and a separate Intent variable, so it does not lean on names declared in the other branches' blocks.

Take an example. A response with result code "api.009" and UI message "Outlet unavailable" currently produces a dialog reading "Outlet unavailable", a log line "ERROR SCAN MERCHANT Outlet unavailable", autoFocus true, and no finish. With the three-argument constructor that stays exactly so. With the new constructor and true, the same response produces the same log line, no dialog, and the activity finishes with result code 0. The extras are FLOW_TYPE QR_MERCHANT, the constructor's merchant and outlet ids, RESULT_CODE "api.009" and ERROR_MESSAGE "Outlet unavailable". A response with "api.001" still returns RESULT_OK with SCAN_MERCHANT in both modes.

Edge cases are few. A null UI message is passed through as a null extra, just as the dialog path passes it to showErrorDialog today. The flag has no effect on the success or session-kick codes. The header comment says any other code shows and logs the message and keeps the scanner open, which becomes false, so I reword it to describe the option.

Tests should pin the following. With the default constructor, an unknown code still leaves the activity running with autoFocus true and a dialog shown. With the flag set, the same code yields result 0, finish called, no dialog, and the five extras with the values above. "api.001" and "api.005" behave identically whichever constructor is used.

@@ -2,8 +2,10 @@
  * Handles a merchant lookup response by result code, using the merchant and outlet ids passed to
  * the constructor. Code api.001 copies selected fields, including the reward lists, into a new
  * ScanMerchant and returns it with FLOW_TYPE QR_MERCHANT under RESULT_OK. Code api.005 returns the
- * launch intent with the UI message under result code 102. Any other code shows and logs the
- * message and keeps the scanner open with autoFocus true.
+ * launch intent with the UI message under result code 102. Any other code logs the message; by
+ * default it is also shown in a dialog and the scanner stays open with autoFocus true, but when
+ * finishOnError is set the scanner finishes with RESULT_CANCELED and returns the message, result
+ * code and ids to the caller instead.
  */
 package qrscanner.callbacks;
 
@@ -28,12 +30,22 @@
      */
     public final String merchantId;
     public final String outletId;
+    /**
+     * When true, an unrecognised result code ends the scanner with RESULT_CANCELED and hands the
+     * message back to the caller instead of showing a dialog and resuming the scan.
+     */
+    public final boolean finishOnError;
 
     public ScanMerchantSuccessCallback(QrScannerActivity qrScannerActivity, String str, String str2) {
+        this(qrScannerActivity, str, str2, false);
+    }
+
+    public ScanMerchantSuccessCallback(QrScannerActivity qrScannerActivity, String str, String str2, boolean z) {
         super(1);
         this.activity = qrScannerActivity;
         this.merchantId = str;
         this.outletId = str2;
+        this.finishOnError = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +53,7 @@
         QrScannerActivity qrScannerActivity = this.activity;
         String str = this.outletId;
         String str2 = this.merchantId;
+        boolean z = this.finishOnError;
         final PaymentResData.ScanMerchant scanMerchant = (PaymentResData.ScanMerchant) obj;
         String resultCode = scanMerchant.getResultCode();
         if (Intrinsics.areEqual(resultCode, "api.001")) {
@@ -78,6 +91,19 @@
             Intrinsics.checkNotNullExpressionValue(putExtra, "intent.putExtra(BundleKeys.kickSession, message)");
             qrScannerActivity.setResult(102, putExtra);
             qrScannerActivity.finish();
+        } else if (z) {
+            // No dialog here: finishing the activity would dismiss it at once, so the message and
+            // ids travel back in the result for the caller to present.
+            String message = scanMerchant.getResultUiMessage();
+            Timber.d("ERROR SCAN MERCHANT " + message);
+            Intent intent2 = new Intent();
+            intent2.putExtra("FLOW_TYPE", QrScannerActivity.QrType.QR_MERCHANT);
+            intent2.putExtra("MERCHANT_ID", str2);
+            intent2.putExtra("OUTLET_ID", str);
+            intent2.putExtra("RESULT_CODE", resultCode);
+            intent2.putExtra("ERROR_MESSAGE", message);
+            qrScannerActivity.setResult(0, intent2);
+            qrScannerActivity.finish();
         } else {
             AlertDialogs.showErrorDialog(qrScannerActivity, scanMerchant.getResultUiMessage());
             Timber.d("ERROR SCAN MERCHANT " + scanMerchant.getResultUiMessage());
